When a runtime permission flow in the base activity goes wrong, logcat says nothing about why. A request refused because another is pending, a result that arrives when no subscriber is waiting, a Single disposed early, and a denial classified as "don't ask again" all pass silently, and the combined request never tells which permission was denied. Log the permission flow from request to classified outcome, so that one filter in logcat shows what was asked, answered and decided, and in which activity. Results, errors, dialogs and their order must stay as they are.

The permission code turns a callback API into Rx streams, so one request is spread over several moments: the system call, the later subscription, the callback and the mapping to a PermissionResult. None of these moments writes anything to the log. When a screen hangs or shows the wrong dialog, the only evidence is the final error, and for some failures there is not even that.

The clearest silent case is in onRequestPermissionsResult. The system request goes out when the Single is built, but permissionSingleEmitter is set only once somebody subscribes. If the callback arrives while the emitter is null, the safe call on permissionSingleEmitter skips the block, permissionRequesting becomes false and the grant array disappears. A caller who subscribes afterwards waits for a value that has already been dropped, and I want that moment to be a warning.

The second case is the refusal in requestPermissions. It returns a Single that fails with the message "requesting", which names neither the permissions that were refused nor the request that blocks them. I leave the exception and its text alone, because a caller may compare that text, and I log both facts next to it instead. LoginActivity and SplashActivity both call requestPermissions, so the log line also has to say which activity is speaking.

The third case is disposal. The doOnDispose action resets permissionRequesting and permissionSingleEmitter without checking whose request they belong to. In RxJava 2 that action also runs when a Single is disposed after it has already delivered its value, for example when a container of old disposables is cleared. If a newer request is pending by then, its state is reset by the older one. Changing that would alter behaviour, so I only make it observable here.

To log disposal truthfully, I need the code of the request that this particular Single belongs to. The field requestPermission always holds the latest code, so reading it inside doOnDispose is not enough. I copy it into a local right after the increment. If permissionRequesting is false at disposal, the result has already come in and I log nothing. If it is true and the codes match, the subscriber left before the answer, which is ordinary and deserves debug level. If they differ, an older Single is clearing a newer request, and that is a warning.

A result for any other request code gets a debug line and nothing more. Such a code can be an outdated answer, but it can also belong to a fragment or to a subclass that makes its own requests, so a warning would be wrong too often. The call to the superclass stays where it is. The comment above that branch says that other codes just go to the superclass, so I reword it to mention the log.

After the callback comes the classification, where denial and "don't ask again" part ways. In requestPermission the three-way expression goes straight out of the map lambda. I hold it in a local, log it together with the permission, and return that same local. The conditions and their order do not move, so subscribers receive the same value as before.

The combined request needs more detail. Its mapping gives REJECT only if no denied entry lacks a rationale, and otherwise NO_REMIND. The outcome alone therefore does not say which permission caused it. I chain also onto the when expression, because it hands the value through untouched and leaves the branches as they stand. For anything other than GRANTED, the line lists the denied permissions and marks each one as having a rationale or not.

Take secondPermission with CAMERA and RECORD_AUDIO, both missing, where the user grants the first and permanently denies the second. The grant array is [0, -1]. Today the stream yields NO_REMIND and logcat stays empty. With the new lines, and supposing the request code is 5, the log reads that request code 5 asks for both permissions, then that CAMERA is granted and RECORD_AUDIO denied, and then that the pair ends as NO_REMIND with "android.permission.RECORD_AUDIO (no rationale)" as the denied entry. The value passed on is still NO_REMIND.

Flows that never reach the system should be distinguishable from flows that got lost. When requestPermission finds the permission already granted, or secondPermission finds nothing missing, a debug line says that no request was made. When secondPermission does find something missing, it logs the missing permissions beside the full input. That matters because the alert text is built from the full input array, so the dialog can name a permission that was not requested at all.

The log lines must not introduce failures of their own. An answer with empty arrays is a cancelled request, and describeGrants turns it into "cancelled, no results" before it looks at any index. Both helpers read the grant array through getOrNull, so arrays of unequal length cannot throw from a log statement. The cancelled answer still reaches the mapping, which throws RequestPermissionException as it does now. The request code in the answer links it to the earlier line that lists the permissions.

For output I use android.util.Log directly, since it is part of the platform and needs only an import. Adding text to the exceptions is the alternative, but it would miss the dropped result and the disposal, because neither raises an exception. All lines go through one private function with one tag and start with the simple class name of the running activity, so a single filter shows the flow across every subclass. The tag constant is private in the companion and has a specific name, which keeps it clear of any tag a subclass declares.

Most lines are at debug level, and only the three situations that point to lost or refused work are warnings: the refused request, the result without a subscriber, and the older disposal that clears newer state. The messages contain permission names, request codes and class names, and nothing that the user has typed. The volume is small, since a request produces only a handful of lines.

A test should pin down the unchanged behaviour first: a second request during a pending one still fails with "requesting", an empty grant array still raises RequestPermissionException, and the grant array [0, -1] without a rationale still gives NO_REMIND. Robolectric's shadow of Log would then allow checks on the new output. The most valuable are the warning for a callback that arrives before any subscription, and silence when a finished Single is disposed while nothing is pending.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -128,11 +129,17 @@
         // A second call while one is pending fails at once with an error instead of opening
         // another system dialog.
         if (permissionRequesting) {
+            logPermission(Log.WARN, "refused request for ${permissions.joinToString()}: " +
+                    "request code $requestPermission is still pending")
             return Single.error(Exception("requesting"))
         } else {
 
             permissionRequesting = true
             requestPermission++
+            // Kept for this call, because the field already holds a newer code if another request
+            // has started by the time this Single is disposed.
+            val code = requestPermission
+            logPermission(Log.DEBUG, "request code $code asks for ${permissions.joinToString()}")
             ActivityCompat.requestPermissions(this, permissions, requestPermission)
             // The system request is issued when the Single is built, but the emitter is only
             // stored once the Single is subscribed; the grant array reaches the subscriber through
@@ -140,6 +147,16 @@
             return Single.create<IntArray> {
                 permissionSingleEmitter = it
             }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnDispose {
+                // This also runs when a Single is disposed after it has delivered its result; then
+                // nothing is pending, or the pending request is a newer one.
+                if (permissionRequesting) {
+                    if (code == requestPermission) {
+                        logPermission(Log.DEBUG, "request code $code was disposed before its result arrived")
+                    } else {
+                        logPermission(Log.WARN, "disposing request code $code clears the state of " +
+                                "pending request code $requestPermission")
+                    }
+                }
                 permissionRequesting = false
                 permissionSingleEmitter = null
             }
@@ -148,16 +165,28 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // Only the latest request code is handled here; results for any other code just go to
-            // the superclass. The emitter field is cleared before onSuccess so one emitter
-            // delivers at most once.
+            // Only the latest request code is handled here; results for any other code are logged
+            // and go to the superclass. The emitter field is cleared before onSuccess so one
+            // emitter delivers at most once.
             requestPermission -> {
+                logPermission(Log.DEBUG, "request code $requestCode answered: " +
+                        describeGrants(permissions, grantResults))
+                if (permissionSingleEmitter == null) {
+                    // Either nobody has subscribed yet or the subscriber has already disposed.
+                    logPermission(Log.WARN, "request code $requestCode has no subscriber, " +
+                            "its result is dropped")
+                }
                 permissionRequesting = false
                 permissionSingleEmitter?.let {
                     permissionSingleEmitter = null
                     it.onSuccess(grantResults)
                 }
             }
+            // Not a warning: the code may belong to a fragment or to a subclass.
+            else -> {
+                logPermission(Log.DEBUG, "request code $requestCode is not the latest code " +
+                        "$requestPermission, its result is left to the superclass")
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -166,6 +195,7 @@
 
         return if (PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             // Permission has already been granted
+            logPermission(Log.DEBUG, "already granted, no request made: $permission")
             Single.just(PermissionResult.GRANTED)
         } else {
 
@@ -178,9 +208,11 @@
                 if (it.isEmpty()) {
                     throw RequestPermissionException()
                 }
-                if (it[0] == PackageManager.PERMISSION_GRANTED) PermissionResult.GRANTED
+                val outcome = if (it[0] == PackageManager.PERMISSION_GRANTED) PermissionResult.GRANTED
                 else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) PermissionResult.REJECT
                 else PermissionResult.NO_REMIND
+                logPermission(Log.DEBUG, "$permission ends as $outcome")
+                outcome
             }
         }
     }
@@ -286,8 +318,12 @@
 
         // Everything is already granted, so there is no request and no dialog.
         if (result.isEmpty()) {
+            logPermission(Log.DEBUG, "already granted, no request made: ${permissions.joinToString()}")
             return Completable.complete()
         } else {
+            // The alert text names the full input, so the log shows both lists.
+            logPermission(Log.DEBUG, "missing ${result.joinToString()} " +
+                    "out of ${permissions.joinToString()}")
             return secondRequirePermission(result.toTypedArray(), getPermissionAlert(permissions), external)
         }
     }
@@ -359,6 +395,14 @@
                 permissions.indices.none { index -> it[index] != PackageManager.PERMISSION_GRANTED &&
                         !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]) } -> PermissionResult.REJECT
                 else -> PermissionResult.NO_REMIND
+            }.also { outcome ->
+                // The combined outcome hides which permission caused it, so a denial lists them.
+                if (outcome == PermissionResult.GRANTED) {
+                    logPermission(Log.DEBUG, "${permissions.joinToString()} ends as $outcome")
+                } else {
+                    logPermission(Log.DEBUG, "${permissions.joinToString()} ends as $outcome, " +
+                            "denied: ${describeDenials(permissions, it)}")
+                }
             }
         }
     }
@@ -432,7 +476,57 @@
     companion object {
         const val REQUEST_PERMISSIONS_FIRST = 1
 
+        /**
+         * Log tag shared by every step of the permission flow, in all subclasses.
+         */
+        private const val PERMISSION_LOG_TAG = "PermissionFlow"
+
         var result = 0
+    }
+
+    /**
+     * Writes one step of the permission flow to the log. The name of the running activity comes
+     * first, because all subclasses share the tag.
+     */
+    private fun logPermission(priority: Int, message: String) {
+        Log.println(priority, PERMISSION_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Lists each permission with the answer of the system. An empty grant array means that the
+     * request was cancelled. Example: CAMERA with 0 and RECORD_AUDIO with -1 gives
+     * "android.permission.CAMERA granted, android.permission.RECORD_AUDIO denied".
+     */
+    private fun describeGrants(permissions: Array<out String>, grantResults: IntArray): String {
+        if (grantResults.isEmpty()) {
+            return "cancelled, no results"
+        }
+        return permissions.indices.joinToString { index ->
+            // getOrNull keeps a log line from failing if the arrays differ in length.
+            val state = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "unknown"
+            }
+            "${permissions[index]} $state"
+        }
+    }
+
+    /**
+     * Lists only the permissions that were not granted and tells for each whether a rationale can
+     * still be shown, since that decides between REJECT and NO_REMIND.
+     */
+    private fun describeDenials(permissions: Array<out String>, grantResults: IntArray): String {
+        return permissions.indices
+                .filter { index -> grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED }
+                .joinToString { index ->
+                    val permission = permissions[index]
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        "$permission (rationale)"
+                    } else {
+                        "$permission (no rationale)"
+                    }
+                }
     }
 
     /**
